The manual check form accepts input that cannot be a valid invoice. Codes and numbers pass as long as they have 12 and 8 characters, even if letters are in them. Amounts like "0" or "12." are sent as typed.

Entering data is also slow. After finishing the code or the number, the user has to tap the next field. The keyboard's done key on the amount field does nothing.

Wanted:
- Reject non-digit codes and numbers, and reject zero or malformed amounts, each with its own message.
- Send a trailing-dot amount without the dot.
- Move focus on automatically once a field is complete.
- Let the done key start the check.

Today `startCheck` runs a chain of checks, and the first failure shows a toast and focuses its field. The code must be non-empty and exactly 12 characters long. The number must be non-empty and exactly 8. The payer and the amount only need `StringUtil.hasText`. Nothing looks at what the characters are. A code like "1234567890AB" passes and goes to the result screen, and the user waits for a server round trip just to learn the input was wrong. Invoice codes and numbers are digit strings, so the form itself can say so right away.

The amount field has a text watcher. It removes a lone "." or a leading "0" before more digits, cuts decimals to two places, and caps dot-free text at 9 characters. It never forbids a trailing dot, and it lets "0" stand as an amount. So "12." and "0" both reach `info.setInvoice_money` exactly as typed. "12." is an odd string to send. "0" is an amount that cannot match any real invoice. A leading "." can also arise: typing "0.5" and then deleting the zero leaves ".5", because the watcher only strips a dot when it is the whole text.

The second need is about flow. Codes and numbers have fixed lengths, so the form knows when each one is complete. Moving focus at that point saves a tap per field. The amount field is the last input, and the natural way to finish is the keyboard's done action. Today there is no editor action listener, so the user must close the keyboard and press the check button.

For validation I keep the existing chain and its order, and slot new checks in right after the matching length checks. A code of the wrong length still gets "请输入正确位数的发票代码" first. A 12-character code with a letter then gets "发票代码只能包含数字". The number gets the same treatment with "发票号码只能包含数字".

The digit test is a small `isDigits` helper that compares each char against '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, and those would pass here but are almost certainly not what the server expects. The hard-coded 12 and 8 become `CODE_LENGTH` and `NO_LENGTH`. The same numbers then drive both validation and the auto-advance, and the comment above the checks names them instead of repeating literals.

For the amount, I first compute a normalized string. `normalizeMoney` drops one trailing dot and puts a "0" in front of a leading dot. `isValidMoney` then requires one or more digits, optionally followed by a dot and one or two digits, and rejects values made only of zeros.

The empty check still looks at the raw text, so an empty field keeps "请输入开票金额". A non-empty but unusable amount now gets "请输入正确的开票金额". When validation passes and the normalized value differs from the field, I write it back into the field. That way the screen matches what goes into `info`. The watcher runs on that setText, but a normalized value is already within its rules, so it leaves it alone.

Here is what changes for some inputs. "12." is accepted today and sent as "12.". With the new lines it is sent as "12" and the field shows "12". "0" is sent today. Now it stops with "请输入正确的开票金额", and so do "0.0" and "0.00". "0.50" passes both before and after, unchanged. ".5" is sent as ".5" today and becomes "0.5" now.

I considered putting this logic into the existing amount watcher, for example by refusing a trailing dot while typing. That would break typing: to enter "12.5" the user must pass through "12.". Normalizing at submit time is the only point where a trailing dot is known to be final.

Rejecting zero in the watcher would have the same problem, since "0" is a legitimate step toward "0.5". So I leave the watcher's formatting rules untouched and keep all judgement in `startCheck`.

For auto-advance, I add a small static inner `TextWatcher`. It takes the current field, the target length and the next field. In `onTextChanged` it records whether the edit grew the text (count greater than before). In `afterTextChanged` it moves focus only if the text grew, the length now equals the target, and the current field has focus. On moving, it requests focus on the next field and puts the cursor at its end.

The growth test matters. Without it, deleting one character from a longer text down to the target length would also jump away, and so would a same-length replacement. The focus test guards against setText calls from code. For the same reason, I register these watchers after the try block that prefills fields from the "parameter" extra. `InvoiceInfoShowActivity` starts this screen with a bundle that probably carries a complete invoice, and prefilling must not move focus around on startup.

The order among the three watchers does not matter. The amount watcher stays on the amount field alone.

For the done action, I set `IME_ACTION_DONE` on the amount field explicitly, because I cannot rely on the layout's imeOptions. I also attach a `TextView.OnEditorActionListener` that calls `startCheck` with the view. It reacts to the done action and to a hardware Enter key-down, and returns false for everything else so normal handling continues. `startCheck` ignores its view argument, so passing the `TextView` is safe. This needs an `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Callers are unaffected. `HomeActitity` opens the screen without extras and `InvoiceInfoShowActivity` opens it with a bundle; both keep working, since the prefill path does not change.

What goes to `InvoiceInfoShowActivity` changes only for amounts that had a leading or trailing dot. Inputs that used to pass but are now rejected are codes or numbers with non-digit characters, and all-zero or malformed amounts. The "TYPE" and "parameter" keys stay as they are. The file's header comment gets the new behaviour, and the comment above the checks is rewritten to state the digit and amount rules.

A test should cover several cases. "1234567890AB" as a code triggers the digit message, while an 11-digit code still triggers the length message. "12." submits "12", ".5" submits "0.5", and "0", "0.00" and "0.001" are rejected. Typing the twelfth code digit moves focus to the number field, while prefilling a 12-digit code from the intent does not. Deleting and retyping one digit of a full code does move focus, because the text grows back to the full length through the retype and the field keeps focus. I need to check that carefully: the growth rule does fire there. So the jump on a retype is accepted behaviour, which keeps the rule simple.

@@ -1,9 +1,11 @@
 /*
  * Manual invoice check form with fields for code, number, payer and amount. The fields can be
  * prefilled from an InvoiceInfo passed under "parameter". A text watcher keeps the amount field in
- * money format. startCheck validates the fields in order, copies them into info and opens
- * InvoiceInfoShowActivity with the CHECK type. Both the back key and the title bar back button
- * return to MainActivity, and the underlined care text opens a help page.
+ * money format, the code and number fields move focus on once they are complete, and the done
+ * action of the amount field starts the check. startCheck validates the fields in order (digits
+ * only for code and number, a positive amount with at most two decimals), copies them into info
+ * and opens InvoiceInfoShowActivity with the CHECK type. Both the back key and the title bar back
+ * button return to MainActivity, and the underlined care text opens a help page.
  */
 package com.solreto.invoicecheck.android;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 @SuppressLint("HandlerLeak")
 public class CheckActivity extends BaseActivity{
 	private EditText invoice_code, invoice_no, invoice_payer,invoice_money;
+	/** Length of a complete invoice code; reaching it moves focus to the number field. */
+	private static final int CODE_LENGTH = 12;
+	/** Length of a complete invoice number; reaching it moves focus to the payer field. */
+	private static final int NO_LENGTH = 8;
 	/**
 	 * Holds the values sent to the result screen; it is replaced by the object from the intent
 	 * when one is supplied.
@@ -62,6 +69,24 @@
 			invoice_money.setText(info.getInvoice_money());
 		}catch (Exception e){
 		}
+		//代码、号码输满后自动跳到下一个输入框（在预填之后注册，预填不会移动焦点）
+		invoice_code.addTextChangedListener(new NextFieldWatcher(invoice_code, CODE_LENGTH, invoice_no));
+		invoice_no.addTextChangedListener(new NextFieldWatcher(invoice_no, NO_LENGTH, invoice_payer));
+		//金额输入框的完成键直接开始查验
+		invoice_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invoice_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					startCheck(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		//限制金额最多两位小数，整数部分长度受限
 		invoice_money.addTextChangedListener(new TextWatcher() {
 			// Calling setText inside afterTextChanged fires the watcher again; this flag makes the
@@ -120,19 +145,27 @@
 	public void startCheck(View v)
 	{
 		// The first failing check shows its toast and focuses its field. The code must be exactly
-		// 12 characters and the number exactly 8, while payer and amount only need to be
-		// non-empty.
+		// CODE_LENGTH digits and the number exactly NO_LENGTH digits, the payer must be non-empty
+		// and the amount must be a positive number with at most two decimals. A trailing dot on
+		// the amount is dropped and a leading dot gets a 0 before the value is sent.
+		String money = normalizeMoney(invoice_money.getText().toString());
 		if(!StringUtil.hasText(invoice_code.getText().toString())){
 			toast("请输入发票代码");
 			invoice_code.requestFocus();
-		} else if(invoice_code.getText().toString().length()!=12){
+		} else if(invoice_code.getText().toString().length()!=CODE_LENGTH){
 			toast("请输入正确位数的发票代码");
+			invoice_code.requestFocus();
+		} else if(!isDigits(invoice_code.getText().toString())){
+			toast("发票代码只能包含数字");
 			invoice_code.requestFocus();
 		} else if(!StringUtil.hasText(invoice_no.getText().toString())){
 			toast("请输入发票号码");
 			invoice_no.requestFocus();
-		} else if(invoice_no.getText().toString().length()!=8){
+		} else if(invoice_no.getText().toString().length()!=NO_LENGTH){
 			toast("请输入正确位数的发票号码");
+			invoice_no.requestFocus();
+		} else if(!isDigits(invoice_no.getText().toString())){
+			toast("发票号码只能包含数字");
 			invoice_no.requestFocus();
 		} else if(!StringUtil.hasText(invoice_payer.getText().toString())){
 			toast("请输入付款方名称");
@@ -140,11 +173,17 @@
 		} else if(!StringUtil.hasText(invoice_money.getText().toString())){
 			toast("请输入开票金额");
 			invoice_money.requestFocus();
+		} else if(!isValidMoney(money)){
+			toast("请输入正确的开票金额");
+			invoice_money.requestFocus();
 		} else {
+			if(!money.equals(invoice_money.getText().toString())){
+				invoice_money.setText(money);
+			}
 			info.setInvoice_code(invoice_code.getText().toString());
 			info.setInvoice_no(invoice_no.getText().toString());
 			info.setInvoice_payer(invoice_payer.getText().toString());
-			info.setInvoice_money(invoice_money.getText().toString());
+			info.setInvoice_money(money);
 			Bundle bundle=new Bundle();
 			bundle.putString("TYPE", InterFace.INVOICE_QUERY_TYPE.CHECK.ecode);
 			bundle.putSerializable("parameter", info);
@@ -197,4 +236,74 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * 金额规范化：去掉末尾的小数点，以小数点开头时前面补0
+	 */
+	private static String normalizeMoney(String money) {
+		String result = money;
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		return result;
+	}
+	
+	/**
+	 * 金额必须是数字，最多两位小数，且不能为0
+	 */
+	private static boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// 全是0的金额（如0、0.00）无效
+		return !money.replace(".", "").matches("0+");
+	}
+	
+	/**
+	 * 是否只包含0-9的数字
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 输入框输满指定长度后把焦点移到下一个输入框，只在用户正在该框中输入使内容变长时生效
+	 */
+	private static class NextFieldWatcher implements TextWatcher {
+		private final EditText current;
+		private final int length;
+		private final EditText next;
+		private boolean grew = false;
+
+		NextFieldWatcher(EditText current, int length, EditText next) {
+			this.current = current;
+			this.length = length;
+			this.next = next;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+		int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+		int before, int count) {
+			grew = count > before;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (grew && s.length() == length && current.hasFocus()) {
+				next.requestFocus();
+				next.setSelection(next.length());
+			}
+		}
+	}
 }
